When one of the wizard tests fails, the failure says too little to act on. Waits for a hex, a summon or a fading shade often depend on two things at once, yet a timeout does not say which one was missing or what shape the player and the wizard were in. Several plain checks, such as the ward and the shade's survival, have no explanation at all. Make these failures say what was expected and what the entities involved looked like at that moment. What the tests accept, and for how long they wait, must stay the same.

These tests spawn a wizard, tick the world and wait for something to happen. The waiting goes through until, which takes the world, a number of ticks and a BooleanSupplier. A boolean supplier has no name and no detail, so whatever until says when time runs out, it cannot say what the test was hoping for or how close it came.

That hurts most where the condition has two halves. The fire duel wants weakness and a burning player, the frost duel wants DIG_SLOWDOWN and freeze ticks, and the void duel wants CONFUSION and a corruption of at least 2. If one half never arrives, the whole expression is simply false. All three also share one call inside duel, so the failing line there does not even tell me which wizard was fighting; I have to walk up the stack to find out.

The plain assertions have a milder form of the same gap. The ward check joins DAMAGE_RESISTANCE and REGENERATION in one assertTrue without any message, so losing only the regeneration looks identical to losing the whole ward. The check that a shade is still alive after 380 ticks is just as silent. The health checks against 496 and 500 do have a message, but because they compare inside assertTrue, the actual health never reaches the report.

I want one small wait helper in this class that delegates to until and, when that gives up, raises a failure naming the awaited thing, the tick limit and the state of each entity involved. The stepping and the limits stay with until, so 300, 400, 200 and 40 mean exactly what they mean today. Writing my own tick loop here would risk a subtle off-by-one against the shared one, and a test about a shade's lifetime would feel that.

Extending until itself would be the other natural route, but it is a shared helper that other tests probably lean on as well, and the details worth printing, such as corruption and freeze ticks, belong to these wizard scenarios. There is also a Java trap: until appears to arrive through a static import, and declaring another method called until in this class would hide the imported one whatever its parameters. So the helper needs a different name, and I call it await.

The helper catches AssertionError and throws a new one with the original as its cause. I am assuming that until reports a timeout that way, which is what JUnit's own failures extend; it still has to be checked. If it throws something else, the tests fail exactly as before, only without the extra text. I deliberately do not catch RuntimeException, because a crash inside a tick should surface as itself and not be relabelled as a wait that ran out.

The state text comes from one method over Entity, so the player, a wizard and a shade can all be passed without separate formatters. Every entity gives its type, position, age in ticks and whether it has been removed. Living ones add health and active effects. A ServerPlayer adds burning, freeze ticks, corruption and the lines it has heard. Those are the values the conditions here read, so for most waits the report shows the very half that is missing.

Take the fire duel with a player who has weakness but never catches fire. Today p.hasEffect(MobEffects.WEAKNESS) is true, p.isOnFire() is false, and after 400 ticks the wait fails without telling those apart. With the new helper the message starts with "weakness while on fire did not come within 400 ticks", and the player's line lists the weakness effect next to "on fire false". The hex works and the fire does not, which is where I would start looking.

Now take the tower wizard check with a player at 498 health. The comparison with 496 is false both before and after, so the test fails either way. Today the message is the phrase about a firebolt or an arcane beam, together with expected true and got false. Afterwards the same phrase is followed by the player's state including "health 498.0", which shows that something did hurt the player, only not enough.

The ward assertion is better as two assertions, one per effect. Together they accept exactly what the conjunction accepts, and each can say which effect it wanted. The blink check keeps its bound of more than 4 blocks and gains the starting position, which can be compared with the wizard's current one. The count of warding lines stays at exactly 1 but now prints everything that was heard, so a repeated line can be told from one that was never spoken.

For the shade the age is the useful number. The test requires it to be alive after a further 380 ticks and removed within 40 more. If it fades early, the message shows the age it had reached and that it was removed; if it outlives the window, the message shows the age it had when the wait ran out and that it was not removed. The second cultist also needs a variable, since its state belongs in the report when no shade turns up.

All of this text should be built only on failure. The assertions therefore take message suppliers, and await describes the entities inside its catch block. This is more than thrift: I do not know whether said merely reads the player's messages, so it should not run in the middle of a passing test ahead of the checks that count spoken lines. The lines read for the warding count are fetched once and reused in its message for the same reason.

There is a limit to accept. The report is a snapshot taken when the wait ends, not a history, so if weakness wears off before the player catches fire, only the last state shows. The heard lines soften that a little. Recording each condition on every tick would tell more, but it would mean splitting the suppliers and running my own loop, which is more machinery than this class deserves.

No production behaviour is touched, so I see no need for a separate test of the wording. What has to hold is that every existing condition and bound is still enforced. To check the reports themselves, I would temporarily shorten a wait, for example one of the duels, and confirm that the message names the effect and describes both sides, with the original error kept as the cause.

@@ -21,7 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -33,10 +35,10 @@
         try (TestWorld w = new TestWorld()) {
             ServerPlayer p = tough(w);
             TowerWizard wizard = spawn(ModEntities.TOWER_WIZARD.get(), w.level(), 8.5, 0.5);
-            until(w, 300, () -> p.hasEffect(MobEffects.LEVITATION));
+            await(w, 300, "the levitation hex", () -> p.hasEffect(MobEffects.LEVITATION), p, wizard);
             // A drop to 496 or below means at least 4 health was lost, so a damaging spell landed
             // as well as the levitation hex.
-            assertTrue(p.getHealth() <= 496, "a firebolt or an arcane beam hit");
+            assertTrue(p.getHealth() <= 496, () -> "a firebolt or an arcane beam hit; " + state(p));
             kill(wizard, p);
             List<String> lines = said(p);
             assertTrue(lines.get(0).startsWith("Tower Wizard: "), lines.toString());
@@ -52,10 +54,12 @@
             ServerPlayer p = tough(w);
             // Fire: Weakness while burning; frost: Mining Fatigue (DIG_SLOWDOWN) with freeze
             // ticks. The three duels run one after another on the same player.
-            duel(w, ModEntities.FIRE_WIZARD.get(), () -> p.hasEffect(MobEffects.WEAKNESS) && p.isOnFire());
-            duel(w, ModEntities.FROST_WIZARD.get(), () -> p.hasEffect(MobEffects.DIG_SLOWDOWN) && p.getTicksFrozen() > 0);
+            duel(w, ModEntities.FIRE_WIZARD.get(), "weakness while on fire",
+                    () -> p.hasEffect(MobEffects.WEAKNESS) && p.isOnFire());
+            duel(w, ModEntities.FROST_WIZARD.get(), "mining fatigue with freeze ticks",
+                    () -> p.hasEffect(MobEffects.DIG_SLOWDOWN) && p.getTicksFrozen() > 0);
             // The void bolt adds a point of corruption a hit; its hex pulls the player in and leaves nausea.
-            duel(w, ModEntities.VOID_WIZARD.get(),
+            duel(w, ModEntities.VOID_WIZARD.get(), "nausea with at least 2 corruption",
                     () -> p.hasEffect(MobEffects.CONFUSION) && MagicHelper.get(p).corruption() >= 2);
         }
     }
@@ -63,12 +67,52 @@
     /**
      * Puts the player back at the origin, spawns the wizard 8 blocks east and waits up to 400
      * ticks for the effect; discarding the wizard afterwards keeps it out of the next duel.
+     * The failure message calls the effect by the name given in what.
      */
-    private static void duel(TestWorld w, EntityType<? extends TowerWizard> type, BooleanSupplier effect) {
+    private static void duel(TestWorld w, EntityType<? extends TowerWizard> type, String what,
+            BooleanSupplier effect) {
         w.player().teleportTo(0.5, 64, 0.5);
         TowerWizard wizard = spawn(type, w.level(), 8.5, 0.5);
-        until(w, 400, effect);
+        await(w, 400, what, effect, w.player(), wizard);
         wizard.discard();
+    }
+
+    /**
+     * Waits like until, but a wait that runs out fails with the name of what was awaited and the
+     * state of each entity involved. The original error is kept as the cause.
+     */
+    private static void await(TestWorld w, int ticks, String what, BooleanSupplier condition, Entity... involved) {
+        try {
+            until(w, ticks, condition);
+        } catch (AssertionError e) {
+            StringBuilder message = new StringBuilder(what + " did not come within " + ticks + " ticks");
+            for (Entity entity : involved) {
+                message.append("\n  ").append(state(entity));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /**
+     * Describes an entity for a failure message, with the values that the checks in this class
+     * read. Call it only once a check has failed, as it also reads what the player has heard.
+     */
+    private static String state(Entity entity) {
+        StringBuilder text = new StringBuilder(entity.getType().toShortString());
+        text.append(" at ").append(entity.position());
+        text.append(", age ").append(entity.tickCount);
+        text.append(", removed ").append(entity.isRemoved());
+        if (entity instanceof LivingEntity living) {
+            text.append(", health ").append(living.getHealth());
+            text.append(", effects ").append(living.getActiveEffects());
+        }
+        if (entity instanceof ServerPlayer player) {
+            text.append(", on fire ").append(player.isOnFire());
+            text.append(", freeze ticks ").append(player.getTicksFrozen());
+            text.append(", corruption ").append(MagicHelper.get(player).corruption());
+            text.append(", heard ").append(said(player));
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,7 +120,7 @@
         try (TestWorld w = new TestWorld()) {
             ServerPlayer p = tough(w);
             TowerWizard wizard = spawn(ModEntities.TOWER_WIZARD.get(), w.level(), 2.5, 0.5);
-            until(w, 200, () -> p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            await(w, 200, "the nova's slowness", () -> p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), p, wizard);
             // Amplifier 2 is Slowness III, which marks the slowness as coming from the frost nova.
             assertEquals(2, p.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), "the frost nova");
 
@@ -86,16 +130,21 @@
             p.teleportTo(wizard.getX() + 1, 64, wizard.getZ());
             Vec3 before = wizard.position();
             w.tick(1);
-            assertTrue(wizard.hasEffect(MobEffects.DAMAGE_RESISTANCE) && wizard.hasEffect(MobEffects.REGENERATION));
-            assertTrue(wizard.position().distanceTo(before) > 4, "blinked away");
+            assertTrue(wizard.hasEffect(MobEffects.DAMAGE_RESISTANCE), () -> "the ward resists; " + state(wizard));
+            assertTrue(wizard.hasEffect(MobEffects.REGENERATION), () -> "the ward heals; " + state(wizard));
+            assertTrue(wizard.position().distanceTo(before) > 4,
+                    () -> "blinked away from " + before + "; " + state(wizard));
 
             // Once the first ward runs out, a deeper wound to 0.3 must not bring it back, and the
             // warding line is counted exactly once.
-            until(w, 200, () -> !wizard.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+            await(w, 200, "the end of the first ward", () -> !wizard.hasEffect(MobEffects.DAMAGE_RESISTANCE), wizard);
             woundTo(wizard, 0.3f, p);
             w.tick(1);
-            assertFalse(wizard.hasEffect(MobEffects.DAMAGE_RESISTANCE), "the ward is cast once");
-            assertEquals(1, said(p).stream().filter(l -> l.endsWith("You will not have my tower!")).count());
+            assertFalse(wizard.hasEffect(MobEffects.DAMAGE_RESISTANCE),
+                    () -> "the ward is cast once; " + state(wizard));
+            List<String> lines = said(p);
+            assertEquals(1, lines.stream().filter(l -> l.endsWith("You will not have my tower!")).count(),
+                    () -> "the warding line is spoken once; heard " + lines);
         }
     }
 
@@ -104,7 +153,7 @@
         try (TestWorld w = new TestWorld()) {
             ServerPlayer p = tough(w);
             RogueApprentice first = spawn(ModEntities.ROGUE_APPRENTICE.get(), w.level(), 8.5, 0.5);
-            until(w, 200, () -> p.getHealth() < 500);
+            await(w, 200, "a first hit on the player", () -> p.getHealth() < 500, p, first);
             // The first hit takes exactly 3 health, 500 down to 497, which tells the spark beam
             // apart from other damage.
             assertEquals(497, p.getHealth(), 0.01, "the spark beam");
@@ -125,24 +174,26 @@
         try (TestWorld w = new TestWorld()) {
             ServerPlayer p = tough(w);
             HollowCultist cultist = spawn(ModEntities.HOLLOW_CULTIST.get(), w.level(), 8.5, 0.5);
-            until(w, 300, () -> !w.level().getEntitiesOfClass(Vex.class, p.getBoundingBox().inflate(30),
-                    v -> v.getOwner() == cultist).isEmpty());
-            assertTrue(p.getHealth() < 500, "void bolts");
+            await(w, 300, "a vex called by the cultist",
+                    () -> !w.level().getEntitiesOfClass(Vex.class, p.getBoundingBox().inflate(30),
+                            v -> v.getOwner() == cultist).isEmpty(),
+                    p, cultist);
+            assertTrue(p.getHealth() < 500, () -> "void bolts; " + state(p));
             // The surface cultist is removed before the Hollow part, so its vexes and bolts cannot
             // affect that part.
             cultist.discard();
 
             ServerLevel hollow = hollow(w);
-            spawn(ModEntities.HOLLOW_CULTIST.get(), hollow, 8.5, 0.5);
+            HollowCultist summoner = spawn(ModEntities.HOLLOW_CULTIST.get(), hollow, 8.5, 0.5);
             Supplier<List<HollowShade>> shades =
                     () -> hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30));
-            until(w, 300, () -> !shades.get().isEmpty());
+            await(w, 300, "a shade called in the Hollow", () -> !shades.get().isEmpty(), p, summoner);
             HollowShade shade = shades.get().get(0);
             // A shade, once seen, is still alive 380 ticks later and is gone within the next 40,
             // so its life ends between those bounds.
             w.tick(380);
-            assertTrue(shade.isAlive());
-            until(w, 40, shade::isRemoved);
+            assertTrue(shade.isAlive(), () -> "the shade has not faded yet; " + state(shade));
+            await(w, 40, "the fading of the shade", shade::isRemoved, shade);
         }
     }
 }
